This value object leaks its mutable state. The id lists, the business type list and the exit time are kept as the very instances a caller hands in and are handed back out unchanged. Code that reuses a list or Date after filling one relationship object can therefore silently rewrite it. Each object should own its lists and exit time: changes a caller makes to what it passed in, or to what a getter returned, must not alter the stored relationship. Null must still mean "not set", and element order and duplicates must be kept.

Today every field is assigned straight from the argument and returned straight from the field. For strings and boxed numbers that is harmless, because those types cannot change. Five fields are different: salesmanIdList, enterpriseIdList, shopIdList and businessTypeList are plain List references, and exitTime is a java.util.Date. Both kinds can be changed in place. The setters, the all-arguments constructor and the getters pass these references through untouched, so the object and whoever touched it share one instance. The field comments already describe this: adding to the list returned by getSalesmanIdList changes the object, calling setTime on the returned Date changes the exit time, and the constructor comment notes that the caller's Date instance is kept.

That is a real defect for a value object that carries a customer's trading relationship. Code that builds several of these in a loop may reuse one scratch list or one Date, clearing and refilling it each time. With the current lines, every object built that way ends up showing the last contents of the scratch list. Code that reads getShopIdList and removes entries to filter a view also trims the relationship itself. Neither caller gets an error; the data is just quietly wrong.

Here is a concrete case. A caller puts 10 and 20 into an ArrayList and passes it to setSalesmanIdList, then adds 30 to its own list. Under the present lines, getSalesmanIdList returns a list holding 10, 20 and 30. Under the new lines it returns 10 and 20, because the setter stored its own copy. The Date case works the same way. A caller passes a Date whose getTime is 1700000000000 to setExitTime and then calls setTime(0) on it. Today getExitTime().getTime() gives 0. After the fix it still gives 1700000000000.

The fix is to copy on the way in and on the way out. I add two small private static helpers at the end of the class. One returns a new ArrayList holding the same elements, and the other returns a new Date holding the same millisecond value. Each returns null for a null argument, so null still means "not set" and does not turn into an empty list or the epoch. Being static and named copyList and copyDate rather than get-something, they do not look like properties to Jackson or to the Swagger model, so the JSON shape does not change.

The helpers are used by the four list setters, setExitTime, the matching getters and the five matching assignments in the all-arguments constructor. Copying in only the setters would fix the inbound direction but leave the getters handing out the live instance. Copying in only the getters would leave the caller's original list aliased. The constructor is a third entry point and has to behave the same as the setters. Otherwise an object built through it would still be tied to the arguments, and the constructor comment about keeping the caller's Date would stay true.

I considered the alternative of wrapping the stored lists with Collections.unmodifiableList in the getters. That stops writes through the returned list, but it is only a view. A later change the caller makes to its own original list would still show through, unless the setter also copies. It would also make existing callers that modify a returned list throw at run time. A fresh ArrayList from the getter keeps those callers running: they get a mutable list as before, and their changes just no longer reach the object. That change is the whole point of this task, and the task states it.

I also chose not to convert null lists to empty lists in the setters. The getters comment promises null rather than an empty list for an unset field, and the lists comment says a null list stays null. Callers, and probably the mapper's request handling, may tell "not given" apart from "given but empty". The helpers keep that distinction.

Copying keeps order and duplicates, because new ArrayList copies the source in iteration order. The businessTypeList comment says the list keeps duplicates and order as supplied and is never filtered or sorted. That stays true: a list holding 2, 1, 2 comes back as 2, 1, 2. Element values are not checked either, so a null element or an unknown business type code is copied like any other.

For the Date, the copy is always a plain java.util.Date built from getTime. If a caller passes a java.sql.Timestamp, the stored value and what getExitTime returns are now plain Dates with the same millisecond instant. Any sub-millisecond part is lost. The JsonFormat pattern stops at seconds, so the serialized text is the same. Code that checks for a Timestamp with instanceof on the result would see a difference. That seems unlikely for a value object, but it is a visible change. The GMT+8 formatting on the field and on setExitTime is not affected, because both annotations stay where they are.

Several comments become false and need rewording. The class header says no method copies a value and that the lists and the Date are shared. The lists field comment says the lists are held by reference. The setters comment says setters assign the argument directly. The getters comment says getters return the stored value as it is. The getExitTime comment says the returned Date is the stored instance. The constructor's line comment says exitTime keeps the caller's Date instance. Each one now describes the copying. The status and businessTypeList comments and the JsonFormat comments are still correct and stay as they are. The new helpers need ArrayList, so that import is part of the work.

Within the program, the data access layer's queryList returns these objects as produced by the mapper's queryList. The mapper probably fills each field through its setter with a complete value, which still works, since the setter simply stores a copy. If a result map ever filled one of the lists as a nested collection, MyBatis would fetch the list through the getter and append to it. With copying getters those appends would be lost, so the mapper's result map still has to be checked for that pattern before this goes in. For the scalar fields nothing changes.

Each getter call now allocates a new list or Date, so getSalesmanIdList() == getSalesmanIdList() becomes false, while equals between the two results stays true. The lists are short id lists on a transfer object, so the cost does not matter. The object stays Serializable, because ArrayList and Date both are and the static helpers add no state.

A test should pin down both directions for every mutable field. Build an object through a setter and through the all-arguments constructor. Change the list or Date that was passed in and check that the getter result is unchanged. Then change the list or Date returned by the getter and check that a second getter call still gives the original contents. It should also check that passing null to each list setter and to setExitTime returns null, not an empty list or an epoch date. It should check that a businessTypeList of 2, 1, 2 comes back in that order with the duplicate. Finally, a Jackson round trip of exitTime should still produce and accept the yyyy-MM-dd HH:mm:ss text in GMT+8.

@@ -2,10 +2,11 @@
  * Carries one customer's trading relationship with a sales organization as a serializable value
  * object documented for Swagger. It holds ids, codes and names for the organization, the customer,
  * its parent customer and its company, plus classification ids, id lists, flag codes, an exit
- * timestamp and shop details. Each of the 33 fields has a getter and a setter that only read or
- * assign, and the all-arguments constructor assigns them in declaration order. No method checks,
- * converts or copies a value, so nulls, empty lists and out-of-range codes pass through unchanged.
- * The lists and the Date are shared with whoever passed them in or reads them.
+ * timestamp and shop details. Each of the 33 fields has a getter and a setter, and the
+ * all-arguments constructor assigns them in declaration order. No method checks or converts a
+ * value, so nulls, empty lists and out-of-range codes pass through unchanged. The four lists and
+ * the Date are copied on the way in and on the way out, so this object never shares them with
+ * whoever passed them in or reads them; every other field is stored and returned as it is.
  */
 package com.ralrorix.dg.base.center.finance.dao.vo;
 
@@ -15,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -100,10 +102,10 @@
     private Long departmentId;
 
     /**
-     * The three id lists are held by reference, because the setters, the constructor and the
-     * getters neither copy nor wrap them: adding an element to the list returned by
-     * getSalesmanIdList changes this object, and a null list stays null rather than becoming
-     * empty.
+     * The three id lists are copied by the setters, the constructor and the getters, so adding an
+     * element to the list a caller passed in, or to the list returned by getSalesmanIdList, leaves
+     * this object unchanged. A null list stays null rather than becoming empty, and each getter
+     * call returns a fresh list.
      */
     @ApiModelProperty(name = "salesmanIdList", value = "业务员ids")
     private List<Long> salesmanIdList;
@@ -163,7 +165,9 @@
     private String shopName;
 
     /**
-     * Setters assign the argument directly, with no trimming, validation or null check.
+     * Setters assign the argument with no trimming, validation or null check. The list setters
+     * and setExitTime store a copy of the argument, so later changes the caller makes to its own
+     * list or Date do not reach this object.
      */
     public void setId(final Long id) {
           this.id = id;
@@ -250,15 +254,15 @@
     }
 
     public void setSalesmanIdList(final List<Long> salesmanIdList) {
-          this.salesmanIdList = salesmanIdList;
+          this.salesmanIdList = copyList(salesmanIdList);
     }
 
     public void setEnterpriseIdList(final List<Long> enterpriseIdList) {
-          this.enterpriseIdList = enterpriseIdList;
+          this.enterpriseIdList = copyList(enterpriseIdList);
     }
 
     public void setShopIdList(final List<Long> shopIdList) {
-          this.shopIdList = shopIdList;
+          this.shopIdList = copyList(shopIdList);
     }
 
     public void setStatus(final Integer status) {
@@ -266,7 +270,7 @@
     }
 
     public void setBusinessTypeList(final List<Integer> businessTypeList) {
-          this.businessTypeList = businessTypeList;
+          this.businessTypeList = copyList(businessTypeList);
     }
 
     public void setCustomerType(final Integer customerType) {
@@ -289,7 +293,7 @@
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     public void setExitTime(final Date exitTime) {
-          this.exitTime = exitTime;
+          this.exitTime = copyDate(exitTime);
     }
 
     public void setShopId(final Long shopId) {
@@ -305,8 +309,9 @@
     }
 
     /**
-     * Getters return the stored value as it is, so an unset field yields null rather than a
-     * default such as 0 or an empty list.
+     * Getters return the stored value, so an unset field yields null rather than a default such as
+     * 0 or an empty list. The list getters and getExitTime return a copy of the stored value, so
+     * changing what they return does not change this object.
      */
     public Long getId() {
           return id;
@@ -393,15 +398,15 @@
     }
 
     public List<Long> getSalesmanIdList() {
-          return salesmanIdList;
+          return copyList(salesmanIdList);
     }
 
     public List<Long> getEnterpriseIdList() {
-          return enterpriseIdList;
+          return copyList(enterpriseIdList);
     }
 
     public List<Long> getShopIdList() {
-          return shopIdList;
+          return copyList(shopIdList);
     }
 
     public Integer getStatus() {
@@ -409,7 +414,7 @@
     }
 
     public List<Integer> getBusinessTypeList() {
-          return businessTypeList;
+          return copyList(businessTypeList);
     }
 
     public Integer getCustomerType() {
@@ -425,11 +430,11 @@
     }
 
     /**
-     * The returned Date is the stored instance, so calling setTime on it also changes this
-     * object's exit time.
+     * The returned Date is a copy of the stored instant, so calling setTime on it leaves this
+     * object's exit time unchanged.
      */
     public Date getExitTime() {
-          return exitTime;
+          return copyDate(exitTime);
     }
 
     public Long getShopId() {
@@ -481,19 +486,35 @@
           this.areaId = areaId;
           this.levelId = levelId;
           this.departmentId = departmentId;
-          this.salesmanIdList = salesmanIdList;
-          this.enterpriseIdList = enterpriseIdList;
-          this.shopIdList = shopIdList;
+          this.salesmanIdList = copyList(salesmanIdList);
+          this.enterpriseIdList = copyList(enterpriseIdList);
+          this.shopIdList = copyList(shopIdList);
           this.status = status;
-          this.businessTypeList = businessTypeList;
+          this.businessTypeList = copyList(businessTypeList);
           this.customerType = customerType;
           this.consignmentBusiness = consignmentBusiness;
           this.authFee = authFee;
-          // exitTime keeps the caller's Date instance, so later changes the caller makes through
-          // its own reference show up here.
-          this.exitTime = exitTime;
+          // The lists and exitTime are copied, so later changes the caller makes through its own
+          // references do not show up here.
+          this.exitTime = copyDate(exitTime);
           this.shopId = shopId;
           this.shopCode = shopCode;
           this.shopName = shopName;
     }
+
+    /**
+     * Returns a new list with the same elements in the same order, duplicates included, or null
+     * when the list is null, so this object and its callers never share one list instance.
+     */
+    private static <T> List<T> copyList(final List<T> source) {
+          return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Returns a new Date holding the same millisecond instant, or null when the date is null, so
+     * this object and its callers never share one Date instance.
+     */
+    private static Date copyDate(final Date source) {
+          return source == null ? null : new Date(source.getTime());
+    }
 }
